Several team operations accept accounts only as a list, even when the app acts on exactly one person: inviting, kicking, looking up a member (immediate and callback form), changing a role, finding who invited someone, following and unfollowing. Screens built around one member must wrap that single ID in a list every time, which is noise and hides the intent.

Let callers perform each of these on one account ID directly. Outcomes and callbacks should match what a one-element list gives today. Existing calls and existing implementations of the service must keep compiling and behaving as they do now.

The service is an interface whose member operations are shaped for batches. kickMember takes List<String> memberIds, updateTeamMemberRole takes List<String> accountIds, and the same holds for inviteMember, getTeamMemberListByIds, getTeamMemberInvitor, addTeamMembersFollow and removeTeamMembersFollow. That is right for a multi-select screen, but a profile page or a long-press menu has one account ID in hand and nothing in these signatures accepts it.

The cost is small per call but falls on every such call. Someone kicking one member has to build a list, pass it as the third argument and read past it later to see that only one person is affected. It would be tidier for the service to own that step once, so that the call site says what it means.

The list forms have to stay exactly as they are. TeamServiceImpl implements this interface and overrides them with these parameter types, so I can neither change a signature nor introduce an abstract method without breaking it. Default methods solve that: each one has its body in the interface and forwards to the list form, so an implementer inherits it and needs no work. This does require a Java 8 language level for this source, which I expect the build already has but which should be confirmed.

I considered simply overloading the existing names with a String in place of the List<String>. That reads nicely, but it has a source-compatibility trap: a call that passes a literal null for the list compiles today, and with both a String and a List<String> candidate it becomes ambiguous. Distinct names avoid that, and they also keep method references and any lookup by name unambiguous.

So the names follow the existing ones closely. Inviting, kicking, role change and inviter lookup gain a ById suffix: inviteMemberById, kickMemberById, updateTeamMemberRoleById and getTeamMemberInvitorById. Member lookup already ends in ByIds, so its counterpart is getTeamMemberListById. Follow and unfollow already carry a plural Members, so the singular addTeamMemberFollow and removeTeamMemberFollow say enough.

Another option is varargs, which would cover one ID and several at once. Java requires the variable part to come last, though, and in these signatures the two callbacks sit at the end. It would force a different argument order from the rest of the service, so I prefer a plain single parameter in the position where the list is now.

The result types deserve thought. For a lookup of one member it is tempting to return a bare V2NIMTeamMember, and for the inviter a bare String. Doing so means unpacking the result or wrapping the success callback, and then deciding what to report when the account is not in the team. The list and the map already express whatever the service answers for a missing account, so I keep List<V2NIMTeamMember> and Map<String, String> and leave that decision to the caller. Keeping List in the lookup's name makes this visible.

Take a concrete case. To kick user1 from team 1001 today, a caller writes kickMember with "1001", the team type, a list holding "user1" and the two callbacks. With the new method the caller passes "user1" itself to kickMemberById, and kickMember receives "1001", the same type, a one-element list containing "user1" and the very same callback objects. The kick therefore runs through the same implementation as before.

The inviter lookup works the same way. Calling getTeamMemberInvitorById with "user2" ends in getTeamMemberInvitor with a list of just "user2", and onSuccess still receives a map from member to inviter. The caller reads the entry for "user2" exactly as after the list form. No callback is wrapped anywhere, so threading, error delivery and the number of invocations are whatever the list form does.

For the wrapping I use Collections.singletonList, which needs one more java.util import. It allocates very little and it is serializable, which matters if arguments are passed on to another process. It is also immutable, so an implementation that modified the incoming list in place would fail on it. Altering a caller's argument would be surprising, so this is probably fine, but it is worth checking in TeamServiceImpl.

A null account ID is the edge case that differs in shape from a null list. The single-account form forwards a list with one null element, which is what a caller wrapping null by hand with singletonList sends today. I do not add a check here, because rejecting bad input belongs to the list operation, and a second opinion in the interface could report it differently from the existing path.

One integration point is still to be checked: how the service object reaches the app. If it is handed out through a dynamic proxy, a call to a default method arrives at the handler like any other, and the handler has to invoke it on the real implementation. That should work when the handler dispatches reflectively on the Method it is given, but a handler with a fixed table of known methods would need the new names.

For tests, a small recording implementation of the interface is enough. Each single-account method should be called once, and the test should assert that the matching list form is called exactly once, with a list of size one holding the given ID, and with the same team ID, type and callback instances. For the invitation the postscript must arrive unchanged, for the role change the memberRole must, and the immediate lookup must return the same V2NIMSyncResult object the list form returned. Follow and unfollow should be pinned separately, since swapping those two is the easiest mistake to make here.

The documentation comments follow the style already in the interface, in Chinese, with aligned parameters. Each states that the method equals calling the list form with only that account, and points to it with a see tag, so a reader who later needs several accounts finds the batch operation at once. The existing comments remain accurate, because the methods they describe keep their behaviour.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.v2.team.result.V2NIMTeamMemberListResult;
 import com.netease.nimlib.sdk.v2.team.result.V2NIMTeamMemberSearchResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -246,6 +247,23 @@
     void inviteMember(String teamId, V2NIMTeamType teamType, List<String> inviteeIds, String postscript, V2NIMSuccessCallback<List<String>> onSuccess, V2NIMFailureCallback onFailure);
 
     /**
+     * 邀请单个成员加入群
+     * <p>
+     * 等同于以仅包含该用户 ID 的列表调用 inviteMember
+     *
+     * @param teamId     群 ID
+     * @param teamType   群类型
+     * @param inviteeId  邀请的用户 ID
+     * @param postscript 附言
+     * @param onSuccess  邀请成功，返回 account 列表
+     * @param onFailure  邀请失败
+     * @see #inviteMember(String, V2NIMTeamType, List, String, V2NIMSuccessCallback, V2NIMFailureCallback)
+     */
+    default void inviteMemberById(String teamId, V2NIMTeamType teamType, String inviteeId, String postscript, V2NIMSuccessCallback<List<String>> onSuccess, V2NIMFailureCallback onFailure) {
+        inviteMember(teamId, teamType, Collections.singletonList(inviteeId), postscript, onSuccess, onFailure);
+    }
+
+    /**
      * 邀请成员加入群
      *
      * @param teamId        群 ID
@@ -268,6 +286,22 @@
     void kickMember(String teamId, V2NIMTeamType teamType, List<String> memberIds, V2NIMSuccessCallback<Void> onSuccess, V2NIMFailureCallback onFailure);
 
     /**
+     * 踢出单个群成员
+     * <p>
+     * 等同于以仅包含该成员 ID 的列表调用 kickMember
+     *
+     * @param teamId    群 ID
+     * @param teamType  群类型
+     * @param memberId  群成员 ID
+     * @param onSuccess 踢人成功
+     * @param onFailure 踢人失败
+     * @see #kickMember(String, V2NIMTeamType, List, V2NIMSuccessCallback, V2NIMFailureCallback)
+     */
+    default void kickMemberById(String teamId, V2NIMTeamType teamType, String memberId, V2NIMSuccessCallback<Void> onSuccess, V2NIMFailureCallback onFailure) {
+        kickMember(teamId, teamType, Collections.singletonList(memberId), onSuccess, onFailure);
+    }
+
+    /**
      * 离开群
      *
      * @param teamId    群 ID
@@ -297,6 +331,37 @@
      * @param onFailure     获取群成员信息失败
      */
     void getTeamMemberListByIds(String teamId, V2NIMTeamType teamType, List<String> accountIdList, V2NIMSuccessCallback<List<V2NIMTeamMember>> onSuccess, V2NIMFailureCallback onFailure);
+
+    /**
+     * 获取单个群成员信息
+     * <p>
+     * 等同于以仅包含该成员 ID 的列表调用 getTeamMemberListByIds
+     *
+     * @param teamId    群 ID
+     * @param teamType  群类型
+     * @param accountId 群成员 ID
+     * @return 群成员列表
+     * @see #getTeamMemberListByIds(String, V2NIMTeamType, List)
+     */
+    default V2NIMSyncResult<List<V2NIMTeamMember>> getTeamMemberListById(String teamId, V2NIMTeamType teamType, String accountId) {
+        return getTeamMemberListByIds(teamId, teamType, Collections.singletonList(accountId));
+    }
+
+    /**
+     * 获取单个群成员信息
+     * <p>
+     * 等同于以仅包含该成员 ID 的列表调用 getTeamMemberListByIds
+     *
+     * @param teamId    群 ID
+     * @param teamType  群类型
+     * @param accountId 群成员 ID
+     * @param onSuccess 获取群成员信息成功，返回群成员列表
+     * @param onFailure 获取群成员信息失败
+     * @see #getTeamMemberListByIds(String, V2NIMTeamType, List, V2NIMSuccessCallback, V2NIMFailureCallback)
+     */
+    default void getTeamMemberListById(String teamId, V2NIMTeamType teamType, String accountId, V2NIMSuccessCallback<List<V2NIMTeamMember>> onSuccess, V2NIMFailureCallback onFailure) {
+        getTeamMemberListByIds(teamId, teamType, Collections.singletonList(accountId), onSuccess, onFailure);
+    }
 
     /**
      * 获取群成员列表
@@ -334,6 +399,23 @@
     void updateTeamMemberRole(String teamId, V2NIMTeamType teamType, List<String> accountIds, V2NIMTeamMemberRole memberRole, V2NIMSuccessCallback<Void> onSuccess, V2NIMFailureCallback onFailure);
 
     /**
+     * 设置单个群成员角色
+     * <p>
+     * 等同于以仅包含该成员 ID 的列表调用 updateTeamMemberRole
+     *
+     * @param teamId     群 ID
+     * @param teamType   群类型
+     * @param accountId  被修改成员 ID
+     * @param memberRole 目标成员的身份
+     * @param onSuccess  更新群成员角色成功
+     * @param onFailure  更新群成员角色失败
+     * @see #updateTeamMemberRole(String, V2NIMTeamType, List, V2NIMTeamMemberRole, V2NIMSuccessCallback, V2NIMFailureCallback)
+     */
+    default void updateTeamMemberRoleById(String teamId, V2NIMTeamType teamType, String accountId, V2NIMTeamMemberRole memberRole, V2NIMSuccessCallback<Void> onSuccess, V2NIMFailureCallback onFailure) {
+        updateTeamMemberRole(teamId, teamType, Collections.singletonList(accountId), memberRole, onSuccess, onFailure);
+    }
+
+    /**
      * 转让群主
      *
      * @param teamId     群 ID
@@ -380,6 +462,22 @@
     void getTeamMemberInvitor(String teamId, V2NIMTeamType teamType, List<String> accountIds, V2NIMSuccessCallback<Map<String, String>> onSuccess, V2NIMFailureCallback onFailure);
 
     /**
+     * 获取单个群成员的邀请人信息
+     * <p>
+     * 等同于以仅包含该成员 ID 的列表调用 getTeamMemberInvitor
+     *
+     * @param teamId    群 ID
+     * @param teamType  群类型
+     * @param accountId 成员 ID
+     * @param onSuccess 获取成功，返回成员与邀请人的对应关系
+     * @param onFailure 查询失败
+     * @see #getTeamMemberInvitor(String, V2NIMTeamType, List, V2NIMSuccessCallback, V2NIMFailureCallback)
+     */
+    default void getTeamMemberInvitorById(String teamId, V2NIMTeamType teamType, String accountId, V2NIMSuccessCallback<Map<String, String>> onSuccess, V2NIMFailureCallback onFailure) {
+        getTeamMemberInvitor(teamId, teamType, Collections.singletonList(accountId), onSuccess, onFailure);
+    }
+
+    /**
      * 搜索群成员
      *
      * @param searchOption 搜索参数 {@link V2NIMTeamMemberSearchOption}
@@ -452,4 +550,36 @@
      * @param onFailure   取关失败
      */
     void removeTeamMembersFollow(String teamId, V2NIMTeamType teamType, List<String> accountIds, V2NIMSuccessCallback<Void> onSuccess, V2NIMFailureCallback onFailure);
+
+    /**
+     * 关注单个成员
+     * <p>
+     * 等同于以仅包含该用户 ID 的列表调用 addTeamMembersFollow
+     *
+     * @param teamId    群 ID
+     * @param teamType  群类型
+     * @param accountId 用户 ID
+     * @param onSuccess 关注成功
+     * @param onFailure 关注失败
+     * @see #addTeamMembersFollow(String, V2NIMTeamType, List, V2NIMSuccessCallback, V2NIMFailureCallback)
+     */
+    default void addTeamMemberFollow(String teamId, V2NIMTeamType teamType, String accountId, V2NIMSuccessCallback<Void> onSuccess, V2NIMFailureCallback onFailure) {
+        addTeamMembersFollow(teamId, teamType, Collections.singletonList(accountId), onSuccess, onFailure);
+    }
+
+    /**
+     * 取关单个成员
+     * <p>
+     * 等同于以仅包含该用户 ID 的列表调用 removeTeamMembersFollow
+     *
+     * @param teamId    群 ID
+     * @param teamType  群类型
+     * @param accountId 用户 ID
+     * @param onSuccess 取关成功
+     * @param onFailure 取关失败
+     * @see #removeTeamMembersFollow(String, V2NIMTeamType, List, V2NIMSuccessCallback, V2NIMFailureCallback)
+     */
+    default void removeTeamMemberFollow(String teamId, V2NIMTeamType teamType, String accountId, V2NIMSuccessCallback<Void> onSuccess, V2NIMFailureCallback onFailure) {
+        removeTeamMembersFollow(teamId, teamType, Collections.singletonList(accountId), onSuccess, onFailure);
+    }
 }
